The protection cap armor material defines durability and defense for all four armor slots. The class also declares holders for a chestplate, leggings and boots. Only the helmet is ever registered, so `body`, `legs` and `boots` stay null for good, and three of the four table entries are never used.

Please register the full protection_cap_lol set (chestplate, leggings and boots) next to the existing helmet. All pieces should share the same material, creative tab and texture rules. The helmet's id and behaviour must stay exactly as they are so existing worlds keep their items.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier builds an `ArmorItem` for `EquipmentSlotType.HEAD`, overrides `getArmorTexture`, and names it `protection_cap_lol_helmet`. The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills these by reflection after registration. Only the helmet id is registered, so the other three holders never get a value and any code that reads them gets null.

The material itself is already written for a full set. `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`, so durability and defense are defined per slot. With only a head piece registered, one entry from each table is ever read. The texture override makes the same assumption. It returns layer "2" for `EquipmentSlotType.LEGS` and layer "1" for every other slot, which only matters if a leggings item exists. The code already expects chestplate, leggings and boots. Registering them is the missing part, and it is what makes the holders and tables mean something.

I could copy the existing supplier three times and change the slot and registry name each time. That would repeat the anonymous `ArmorItem` subclass and its `getArmorTexture` override four times, and a later change to the texture path would have to be made in four places. I will instead move the construction into one private static helper. It takes the material and the slot and returns the `ArmorItem` with the texture override. `initElements` then queues four short suppliers, one per piece, and each sets its own registry name. The helper is static because it uses only its parameters and `HatsItemGroup.tab`, so it does not need the element instance.

Each supplier stays lazy. The lambda calls the helper only when the supplier is invoked, just as the single supplier does today. The inline comment about deferred construction still holds, but I will reword it to cover all four pieces. `armormaterial` is a local that is never reassigned, so each lambda can capture it as before. `setRegistryName` is still called on the freshly built item inside the lambda, so each supplier yields an `Item` with its id set, as the helmet supplier does now.

The ids must match the holder annotations exactly: `protection_cap_lol_helmet`, `protection_cap_lol_chestplate`, `protection_cap_lol_leggings` and `protection_cap_lol_boots`. The helmet keeps its id, slot, tab and texture path, so a stack already stored under that id still resolves. The new pieces use HEAD, CHEST, LEGS and FEET, which I believe are the four armor values of `EquipmentSlotType`.

Two examples show the difference. Take the boots holder. Today `ProtectionCapLOLItem.boots` is null after registration, because nothing is ever registered under `caldedor:protection_cap_lol_boots`. Afterwards it holds an `ArmorItem` for `FEET`. Its durability comes from the `func_188454_b` index of FEET, which is probably 0, giving 13 * 25 = 325. Its texture is `caldedor:textures/models/armor/0806workcaplol___layer_1.png` because FEET is not LEGS. Now take the leggings. Today `legs` is null. Afterwards it holds a LEGS piece whose `getArmorTexture` returns `...0806workcaplol___layer_2.png`. Its defense is the entry at the LEGS index, probably 1, which the existing comment says returns 5.

Some comments become stale or incomplete. The header says the file supplies only the head-slot item; it has to describe the whole set and say that each piece has its own supplier. The javadoc on the holder fields only says they begin as null; I will add that all four ids are now registered, so all four get filled. The durability comment talks about reading one index; I will add that each registered piece reads its own entry. The texture comment ends with what the head gets. Since it moves into the helper and now serves every piece, it should also say what the leggings get.

Some work outside this class is probably still needed. The new ids will need item models and lang entries in the mod's resources, or the pieces will show as missing models with raw translation keys. That does not block registration. The layer 2 texture that the override already points to also has to exist for the leggings to render on the body. The empty `ResourceLocation` used for the equip sound and the empty repair ingredient stay as they are. They apply to all pieces through the shared material, and nothing here depends on them.

A test should check that after registration all four holders are non-null and each is an `ArmorItem` with the expected slot. It should also check that the helmet is still in `HatsItemGroup.tab` under its old id, and that `getArmorTexture` returns the layer 2 path for the leggings and the layer 1 path for the other three pieces. It would also be worth checking durability through the material: the boots should read 325 if FEET really has index 0, and the other pieces should get 15, 16 and 11 times 25 for their indices.

Behaviour that callers can observe changes in two ways. The three previously null holders become real items, and three new items appear in the hats creative tab next to the helmet. Nothing about the helmet itself changes, and the element's constructor, its sort value of 381 and its public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Supplies the head-slot item protection_cap_lol_helmet, built on an inline armor material whose
- * per-slot values come from fixed tables. The item is created lazily by a supplier added to
- * elements.items, and Forge injects it into the holder with the same id after registration.
+ * Supplies the protection_cap_lol armor set (helmet, chestplate, leggings and boots), all built on
+ * one inline armor material whose per-slot values come from fixed tables. Each piece is created
+ * lazily by its own supplier added to elements.items, and Forge injects it into the holder with the
+ * same id after registration.
  */
 package caldedor.item;
 
@@ -26,7 +27,8 @@
 public class ProtectionCapLOLItem extends MasksHatsModificationModElements.ModElement {
 	/**
 	 * These final fields are filled by Forge through reflection once items with these ids are
-	 * registered, so they begin as null.
+	 * registered, so they begin as null. initElements registers an item for each of the four ids,
+	 * so all of them are filled once registration has run.
 	 */
 	@ObjectHolder("caldedor:protection_cap_lol_helmet")
 	public static final Item helmet = null;
@@ -46,7 +48,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Reads the entry at the slot's func_188454_b index and multiplies it by 25. For
 				// example, index 0 gives 13 * 25 = 325, and any index past 3 is outside the
-				// four-entry array.
+				// four-entry array. Each of the four registered pieces reads the entry for its own
+				// slot.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -80,17 +83,28 @@
 				return 0f;
 			}
 		};
-		// Queuing a supplier means the ArmorItem is built later, when the supplier is invoked, and
-		// not inside initElements.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HatsItemGroup.tab)) {
+		// Queuing one supplier per piece means each ArmorItem is built later, when its supplier is
+		// invoked, and not inside initElements.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("protection_cap_lol_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("protection_cap_lol_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("protection_cap_lol_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("protection_cap_lol_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, placed in the hats tab and sharing the same
+	 * material and texture rules as every other piece. The caller sets the registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(HatsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot alone selects the layer, with 2 for LEGS and 1 for every other slot.
-				// The head therefore gets 0806workcaplol___layer_1.png.
+				// The head, chest and feet therefore get 0806workcaplol___layer_1.png and the
+				// leggings get 0806workcaplol___layer_2.png.
 				return "caldedor:textures/models/armor/0806workcaplol___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("protection_cap_lol_helmet"));
+		};
 	}
 }
